The theme grid trusts a theme's local preview too much. If a default theme names a preview drawable the app doesn't contain, or a theme has a local path but no source, binding its cell throws and takes the whole grid down. If the local path leads to no drawable for another reason, the cell shows only a placeholder, even when the theme also carries an image that could be displayed.

A cell should use the local preview when it exists, otherwise the theme's image, otherwise the placeholder. Themes with neither a local path nor an image should still show an empty preview.

The preview logic in loadImage makes its main decision on one question: is localPath non-null? If it is, the method commits to the local route, and the getImage() branch can no longer be reached. But a non-null localPath only says that a name was recorded. It does not say that a drawable stands behind the name. The present code treats those two facts as one, and the problems here all come from that.

The harshest case is a DEFAULT theme. The name goes through getIdentifier, which returns 0 when the package has no drawable of that name. The next line passes that result straight to getDrawable, and the platform answers an id of 0 with Resources.NotFoundException. This happens during a bind, so one bad name doesn't just spoil one cell; the exception leaves the adapter in the middle of a layout pass.

The second case is a theme with a localPath and a null source. The first comparison is theme.source.equals(ThemeSource.DEFAULT), which dereferences the source and throws a NullPointerException. The comment in setDefaultItem says that every source other than DEFAULT, null included, hides the badge, so this adapter already treats a missing source as a legitimate state. The preview code should accept it as well.

The third case is quieter. With a source that is neither DEFAULT nor LOCAL, the drawable variable simply stays null and is handed to Glide, so the cell gets no real picture. The same follows if getDrawableFromTheme gives back null for a LOCAL theme, which it probably does when the package or the resource is gone, though that still has to be checked. In both situations getImage() may hold something perfectly usable, and it is never consulted.

I want the decision to rest on the resolved drawable instead of on the path. The method first tries to obtain a local preview, and only a non-null result selects the local route. Otherwise the existing getImage() branch gets its turn. That keeps the precedence the javadoc describes for every theme whose local drawable really exists, and it turns the failures into an ordinary fall-through instead of separate special cases.

A narrower fix would be to guard the id and the source where they stand and leave the drawable null. That stops the exceptions, but the cell would still sit on a placeholder while an image is available, because the outer condition would still be the path. Catching Resources.NotFoundException around the lookup has the same weakness, and it would also hide a drawable that exists but fails to load, which is a packaging fault I would rather see. Checking the id for 0 is precise: it means not found and nothing else.

Resolving needs a small method that returns null for every way of having no local preview: no path, no source, a source that is neither DEFAULT nor LOCAL, or a lookup that comes back empty. I put the null check on the source ahead of the comparisons and keep the equals calls as they are, so the matching rule for the two known sources does not shift. The lookup by name moves into its own method, where the test for 0 sits right next to the call that can produce it.

One state needs care so that it does not change by accident. A theme that has a localPath, finds no drawable and has no image used to reach Glide with a null drawable whenever its source was neither DEFAULT nor LOCAL. If I let that fall into the last branch, the preview would be emptied instead of showing the placeholder. So I keep a branch for a non-null path after the getImage() one, and it makes the same Glide request with null. The clearing branch stays reserved for themes where both values are null, as today.

Because two branches now make that Glide request, it belongs in one helper, with the same placeholder, the same skipMemoryCache(true) and the same shared options applied in the same order. The null case must keep going through Glide and not be skipped: cells are recycled, and a new request on the same view replaces whatever load was pending there. Leaving the view alone could let an earlier theme's picture arrive late.

Take a DEFAULT theme with localPath "preview_autumn", where the app has no such drawable, and a non-null getImage(). Under the present lines the path is non-null, the source matches, getIdentifier gives 0 and getDrawable(0) throws. Under the new lines the lookup sees 0 and returns null, the local route is not taken, and the image is loaded into previewIv. If getImage() were null as well, the same theme would reach the placeholder request and still bind normally.

Now take a theme with localPath "cover", a null source and an image. Today the equals call throws before any request is made. Afterwards the resolver returns null at its first check and the image is shown. For contrast, a DEFAULT theme whose name does resolve gets a non-zero id both before and after, and its drawable goes to Glide with the same settings, even when getImage() is also set.

Nothing changes in how the adapter is called. ThemeCategoryListFragment and ThemeMainListFragment construct it, set their listeners and pass lists exactly as they do now, and the new methods are private. What their users can notice is limited to cells that previously crashed or showed a placeholder despite having an image. The work per bind is also the same for a healthy local theme: one lookup and one request.

The comments have to follow the behaviour. The javadoc on loadImage says that localPath takes precedence over getImage() and that any other source leaves the drawable null, which would mislead once an unresolved path falls through. I restate it as an order of preference, including the placeholder case. The summary at the top of the file gets a short sentence on the same rule, since it already explains what a bind does.

A test should pin down the order, not just the absence of a crash. The useful cases are a resolvable DEFAULT name with an image present, which must keep the local drawable; an unknown DEFAULT name with and without an image; a null source with a path and an image; and both values null, which must leave previewIv empty. For LOCAL, a theme manager that returns null should lead to the image. Rebinding one holder from an image theme to an unresolved theme without an image would also confirm that the old picture does not linger.

@@ -4,8 +4,9 @@
  * whether it has items, and creates the ThemeImageLoader that loadImage reads, so setData must
  * come before any bind. The no-data listener should be set before setData, or that call is not
  * reported. A bind runs setUpView, which loads the image and then applies text and state from the
- * Theme at that position. update(Theme, boolean) refreshes one matching entry in place and can
- * drop it when its package is not installed.
+ * Theme at that position. A theme's own local drawable is preferred as the preview, and getImage()
+ * stands in when that drawable cannot be found. update(Theme, boolean) refreshes one matching
+ * entry in place and can drop it when its package is not installed.
  */
 package com.prilavel.theme.ui.mainlist.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.AppUtils;
@@ -84,31 +86,27 @@
     }
 
     /**
-     * localPath takes precedence over getImage(). With a localPath, a DEFAULT theme loads an app
-     * drawable by name, and a LOCAL theme loads the drawable from the theme's own package. Any
-     * other source leaves the drawable null. When both localPath and getImage() are null,
-     * previewIv is cleared.
+     * The preview is the first of these that is available: the drawable that localPath leads to,
+     * then getImage(), then the placeholder. localPath wins only when getLocalPreview really finds
+     * a drawable, so a name that no longer exists or a source without local drawables falls
+     * through to getImage(). The placeholder is for a theme that has a localPath but nothing that
+     * can be loaded. When both localPath and getImage() are null, previewIv is cleared.
      */
     private void loadImage(ViewHolder holder, int position) {
         Theme theme = data.get(position);
 
-        if (theme.localPath != null) {
-            Drawable drawable = null;
-            if (theme.source.equals(ThemeSource.DEFAULT)) {
-                // localPath must name a drawable in the app's own package. getIdentifier looks it
-                // up by name at run time.
-                int resId = mContext.getResources().getIdentifier(theme.localPath, "drawable", mContext.getPackageName());
-                drawable = mContext.getResources().getDrawable(resId);
-            } else if (theme.source.equals(ThemeSource.LOCAL)) {
-                drawable = ThemeResourceManager.getInstance().getDrawableFromTheme(theme.getPackageName(), theme.localPath);
-            }
-            // skipMemoryCache(true) stops Glide from serving this drawable out of its memory
-            // cache. The request otherwise takes the loader's shared options.
-            Glide.with(loadImage.context).load(drawable).placeholder(2131232149).skipMemoryCache(true).apply(loadImage.options)
-                    .into(ViewHolder.getBinding(holder).previewIv);
+        // The choice rests on the resolved drawable, because a localPath alone does not prove
+        // that there is something to show.
+        Drawable localPreview = getLocalPreview(theme);
+        if (localPreview != null) {
+            showLocalPreview(holder, localPreview);
         } else if (theme.getImage() != null) {
             loadImage.load(theme.getImage())
                     .into(ViewHolder.getBinding(holder).previewIv);
+        } else if (theme.localPath != null) {
+            // The theme names a local preview that cannot be found and has no image to stand in,
+            // so the cell keeps the placeholder and is not emptied.
+            showLocalPreview(holder, null);
         } else {
             // Clearing cancels any pending Glide request on this recycled view so an older load
             // cannot land on it later. The image is then emptied.
@@ -143,6 +141,50 @@
         return iconDrawable;
     }
 
+    /**
+     * Loads a local drawable into previewIv. A null drawable still goes through Glide, so that it
+     * replaces any request pending on this recycled view and the placeholder can be shown.
+     */
+    private void showLocalPreview(ViewHolder holder, @Nullable Drawable drawable) {
+        // skipMemoryCache(true) stops Glide from serving this drawable out of its memory
+        // cache. The request otherwise takes the loader's shared options.
+        Glide.with(loadImage.context).load(drawable).placeholder(2131232149).skipMemoryCache(true).apply(loadImage.options)
+                .into(ViewHolder.getBinding(holder).previewIv);
+    }
+
+    /**
+     * Finds the drawable that localPath leads to. A DEFAULT theme looks in the app's own drawables,
+     * and a LOCAL theme looks in the theme's own package. The result is null when the theme has no
+     * localPath or no source, when its source is any other, or when the lookup finds nothing.
+     */
+    @Nullable
+    private Drawable getLocalPreview(Theme theme) {
+        if (theme.localPath == null || theme.source == null) {
+            return null;
+        }
+
+        if (theme.source.equals(ThemeSource.DEFAULT)) {
+            return getDefaultPreview(theme.localPath);
+        } else if (theme.source.equals(ThemeSource.LOCAL)) {
+            return ThemeResourceManager.getInstance().getDrawableFromTheme(theme.getPackageName(), theme.localPath);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a drawable of the app's own package by name at run time, or returns null when the
+     * package has no drawable of that name.
+     */
+    @Nullable
+    private Drawable getDefaultPreview(String drawableName) {
+        int resId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and getDrawable would throw on that id.
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
     private void setDefaultItem(ViewHolder holder, int position) {
         // Only themes whose source is DEFAULT show the badge. Every other source, null included,
         // hides it.
